The dark nette sword can only be repaired in an anvil with the stardust ingot, but nothing in the game tells the player this. The only way to find out is to try every material in an anvil. Its tooltip should carry one extra line naming the repair material, after whatever the skill sword already shows. The name should come from the item itself so that it follows the player's language. The repair rule must not change, and the hint must always name the same item that the anvil accepts.

Today the anonymous `CustomSkillSword.ItemSkillSword` subclass overrides `func_82789_a`. It returns true only when `repair.func_77973_b() == ItemStardustIngot.block` and false for anything else. That is the whole repair story for this sword, and it is invisible. The class sets up skills and effects in `init` and overrides nothing that writes to the tooltip. Whatever the player reads on hover comes from the parent class. The parent probably lists the skills and effects from their display strings, but it cannot know which item this particular sword accepts in the anvil.

I want the tooltip to end with a gray line of the form "Repairable with: " plus the stardust ingot's display name. The tooltip hook on an item is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it in the same anonymous class, call `super` first so the parent's lines keep their place and order, and then append mine. The method is client-only on `Item`, and `ITooltipFlag` lives in the client package, so I mark the override `@SideOnly(Side.CLIENT)`. `Side` and `SideOnly` are already imported for `registerModels`. The new imports are `ITooltipFlag`, `TextFormatting`, `World` and `java.util.List`.

The main risk is that the hint and the anvil check drift apart. That would happen if someone later changes the repair item in one place and not the other. So I move the repair item behind one private static method on the outer element, `repairMaterial()`, which returns `ItemStardustIngot.block`. Both `func_82789_a` and the tooltip read from it. A helper method rather than a `static final Item` field matters here. `ItemStardustIngot.block` is an `@GameRegistry.ObjectHolder` field, as `block` in this class is. It is filled in after registration, so a final copy taken at class initialisation would probably capture null forever. A method reads the live value every time.

I also considered writing the ingot's name as a literal string in the tooltip. I reject that because it would not follow the language file and would silently go stale if the ingot were renamed. `new ItemStack(material).func_82833_r()` uses the stack's display name, which is what the player sees on the ingot itself.

Edge cases: if the ingot's holder is still null when a tooltip is drawn, the line is simply skipped rather than building a stack from null. In normal play tooltips are only drawn long after registration, so the line always appears. Callers elsewhere in the program build `new ItemStack(ItemDarkNetteSword.block, 1)` to equip a boss and to hand the sword out. They are untouched, because `block`, the registry name and the constructor arguments stay as they are. The repair rule keeps the same comparison. For a repair stack holding the stardust ingot, `func_82789_a` returns true now and afterwards. For a stack holding anything else, including an empty stack, it returns false in both cases.

As an example, hovering the sword today shows only what the parent class produces. After the change it shows those same lines and then "Repairable with: " followed by the ingot's localized name, in gray. With an English language file that is whatever name the ingot carries there. The anvil still refuses, say, an iron ingot. Nothing in the hint suggests otherwise, because the hint is derived from the same item the check compares against.

The header comment says the element registers the item, binds its model and can be repaired only with the stardust ingot, and that the skills are only attached. It needs a sentence saying that the tooltip now names the repair material and that both uses share one source. The `init` body, the skill and effect values, and the model binding stay exactly as they are.

A test should pin down two things. First, `func_82789_a` accepts the stardust ingot and rejects another item. Second, after `func_77624_a` runs on a fresh list, the last entry ends with the display name of `new ItemStack(ItemStardustIngot.block)`. It should also check that the entries the parent wrote come before it, so the super call is not accidentally dropped.

@@ -1,8 +1,9 @@
 /*
  * Registers a skill sword built on CustomSkillSword.ItemSkillSword, with three skills and three
  * effects set up in init, and binds its inventory model on the client. It can be repaired only
- * with ItemStardustIngot.block. This element subscribes to no events; the skills are only attached
- * to the item.
+ * with ItemStardustIngot.block, and its tooltip names that material after the parent's lines. The
+ * anvil check and the tooltip hint read the material from one place so they cannot disagree.
+ * This element subscribes to no events; the skills are only attached to the item.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -13,14 +14,19 @@
 import ct.immcv.iluminitemod.potion.PotionScourgeOfShadowsPotion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemDarkNetteSword extends ElementsIluminitemodMod.ModElement {
@@ -29,6 +35,14 @@
 
 	public ItemDarkNetteSword(ElementsIluminitemodMod instance) {
 		super(instance, 418);
+	}
+
+	/*
+	 * The one item that repairs this sword in an anvil. It is read through a method, not copied
+	 * into a final field, because ItemStardustIngot.block is only filled in after registration.
+	 */
+	private static Item repairMaterial() {
+		return ItemStardustIngot.block;
 	}
 
 	@Override
@@ -53,9 +67,19 @@
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemStardustIngot.block)
+				if (repair.func_77973_b() == repairMaterial())
 					return true;
 				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Name the anvil repair material after whatever the skill sword already lists.
+				Item material = repairMaterial();
+				if (material != null)
+					list.add(TextFormatting.GRAY + "Repairable with: " + new ItemStack(material).func_82833_r());
 			}
 		}.func_77655_b("dark_nettesword").setRegistryName("dark_nettesword").func_77637_a(TabIluminiteMod.tab));
 	}
